The slider adapter sets up the click on slide 2 twice, once in each branch of the login check, although both copies open DownloadERationCard in the same way. A change to that shortcut can easily reach only one group of users. The shortcut should be defined once, independently of the login check, and every slide should keep its current behaviour.

In onBindViewHolder, each branch of the outer if/else has its own when on position, and each of those has a case for 2. The two case bodies match line for line: they set a click listener on viewHolder.imageView, build an Intent for DownloadERationCard from context, and start it. The comment above the second copy already says that this slide opens the same screen in both branches and needs no login. The outer condition therefore has no bearing on slide 2, yet the structure suggests that it does. If someone later adds an extra or changes the target screen in one copy only, the two groups of users silently get different behaviour.

I want the code to say what the comment says. I take the case for 2 out of both when blocks and put one check, position == 2, after the if/else has closed. The branches then hold only the slides whose behaviour depends on the outer condition. A private function called from both cases would also remove the repeated body, but it would leave two cases that must be kept in agreement, and a reader would still have to compare them to see that the condition does not matter. That is why I prefer the single check.

Take position 2. Today the first branch matches its case 2 and attaches the DownloadERationCard listener, and the second branch matches its own case 2 and attaches an identical one. Afterwards, position 2 falls to else -> {} in whichever branch runs, which does nothing, and the check that follows attaches the listener. For position 3, both when blocks reach else -> {} today and attach nothing. That stays so, because 3 does not equal 2 and the new check is skipped.

Both else -> {} lines can stay, and they now also absorb position 2. Each bind still sets at most one listener for slide 2, so a tap starts the screen once. The explanatory comment has to move with the code and lose its reference to both branches, because neither branch handles the slide any more. The listener still uses the adapter's context to build the Intent and start the activity. BaseActivity creates the adapter with a context and a flag and then calls renewItems. None of those signatures change, so that call site needs no attention.

A test should bind position 2 once for each side of the outer condition, which probably rests on that flag, click the image, and expect exactly one launch of DownloadERationCard each time. It should also bind position 3 on a fresh holder and confirm that no click listener is attached. The cases for the slides before 2 keep their code, but one click on each of them in both branches would guard against a misplaced brace.

@@ -84,16 +84,6 @@
                         context.startActivity(i)
                     }
                 }
-                2 -> {
-                    viewHolder.imageView.setOnClickListener { v: View? ->
-                        val i =
-                            Intent(
-                                context,
-                                DownloadERationCard::class.java
-                            )
-                        context.startActivity(i)
-                    }
-                }
                 else -> {}
             }
         } else {
@@ -133,18 +123,18 @@
                         context.startActivity(i)
                     }
                 }
-                // This slide opens the same screen in both branches, so it needs no login.
-                2 -> {
-                    viewHolder.imageView.setOnClickListener { v: View? ->
-                        val i =
-                            Intent(
-                                context,
-                                DownloadERationCard::class.java
-                            )
-                        context.startActivity(i)
-                    }
-                }
                 else -> {}
+            }
+        }
+        // Slide 2 opens the same screen whatever the flag is, so it needs no login.
+        if (position == 2) {
+            viewHolder.imageView.setOnClickListener { v: View? ->
+                val i =
+                    Intent(
+                        context,
+                        DownloadERationCard::class.java
+                    )
+                context.startActivity(i)
             }
         }
     }
